The test helper that writes WAV files can only produce mono 16-bit audio at 8 kHz. That suits the microphone path, but the music tests may also need files in the formats a phone's library usually holds: stereo, and rates such as 44.1 kHz. Today such a file has to be built by hand in each test.

The helper should take a sample rate and a channel count. The existing six-argument calls must keep producing byte-identical mono 8 kHz files. Bad channel counts and bad rates should fail loudly rather than write a malformed header.

The helper builds the whole file in a `ByteBuffer` and fixes most of the format in the code:
- `int rate = 8000` sets the rate.
- The fmt chunk writes `putShort((short) 1)` for the channel count.
- It writes `rate * 2` for the byte rate and `(short) 2` for the block align.
- The data size is `2 * samples`.
- The loop writes exactly one `putShort` per sample.

Every part of the header and the body therefore assumes one channel of two-byte samples at 8000 Hz. The comment says this rate was chosen to match the microphone screen. That is a good default but a narrow limit for a helper the music tests also use.

I want the format to become a parameter without disturbing current callers. The music tests call the six-argument form, for example `wav(alpha, "Alpha", "Ann", 10, 625, 32767)`, and their comments depend on the exact bar heights that file produces. So the six-argument method keeps its name and signature and simply calls a new eight-argument form with 8000 and 1. The comment about the microphone rate moves with that call, because that is where the number still appears.

One alternative would be a single method taking a format description, but that is heavier than two ints need. Another would be separate mono and stereo helpers, but they would duplicate the INFO chunk logic, which is the fiddliest part of the method.

The new form derives one quantity from the channel count: `frameBytes = 2 * channels`, the bytes in one frame of 16-bit samples. Each place in the header that hard-codes 2 now uses it:
- the byte rate becomes `rate * frameBytes`
- the block align becomes `frameBytes`
- the data size becomes `frameBytes * samples`
- the buffer capacity becomes `44 + info.position() + frameBytes * samples`

The channel field becomes `(short) channels`. `samples` still means frames per channel, `rate * seconds`, so the tone's frequency and duration do not depend on the channel count. The INFO chunk is untouched; it does not depend on the audio format.

For the body, each frame computes the sine sample once and writes it `channels` times. The samples are interleaved left then right, which is the standard PCM layout. I keep both channels identical on purpose. The peak amplitude then stays the same as in mono, so a test can reason about a stereo file's loudness exactly as it does for the mono one. Whatever the app does to combine channels, the level should not shift.

On edge cases, I accept only 1 or 2 channels. The app's visualiser and player have no reason to meet more, and anything else is almost certainly a mistake in the test. I also reject a rate of zero or below. With rate 0, `samples` would be 0 and the sine's `i / rate` would never run, but the header would claim a zero byte rate. That file is malformed, and it is better as an `IllegalArgumentException` with the bad value in the message. I leave `hz` unchecked against the Nyquist limit. The current form does not check it either, and a test may want an aliased tone. Integer overflow in `rate * seconds * frameBytes` would need files of about two gigabytes, far beyond anything a test writes.

Worked through for the default, one second with no title: `samples` is 8000 and `frameBytes` is 2. The capacity is 44 + 16000 = 16044, the RIFF field holds 16036, the byte rate is 16000 and the block align is 2. That is byte for byte what the current lines produce, so the existing comment's numbers stay true. I reword that comment to say they apply to mono 8 kHz.

For the same second in stereo at 8 kHz, `frameBytes` is 4. The capacity becomes 44 + 32000 = 32044, the RIFF field holds 32036, the byte rate is 32000 and the block align is 4. Mono at 44100 Hz for one second gives 44100 frames, 88200 data bytes, a capacity of 88244 and a RIFF field of 88236. The 44 is unchanged in every case: RIFF tag and size, WAVE, the fmt tag, size and its 16 bytes, then the data tag and size.

The comments that spell out the fmt fields and the size arithmetic both name mono and 8000 Hz explicitly. Those statements would be false for the new form, so I rewrite them in terms of `rate` and `frameBytes`, keeping the concrete mono 8 kHz figures as the example. The javadoc of the six-argument form still correctly calls it mono 16-bit 8 kHz and stays as it is. The new form gets its own javadoc explaining that the channels carry the same tone.

A test built on this should first pin down that the six-argument form is unchanged, for example by checking the 16044-byte length for a one-second untitled file. It should then write a stereo or 44.1 kHz file with a title. From the bytes at fixed offsets it should read back the channel count, byte rate and block align, and check that the total length matches 44 plus the INFO bytes plus `frameBytes * samples`. The music tests can then play the file and assert that the visualiser's bars match those of the equivalent mono file.

@@ -164,7 +164,23 @@
     protected static File wav(File file, String title, String artist, int seconds, int hz, int amplitude)
             throws IOException {
         // 8000 Hz matches MicrophoneActivity's sample rate.
-        int rate = 8000, samples = rate * seconds;
+        return wav(file, title, artist, seconds, hz, amplitude, 8000, 1);
+    }
+
+    /**
+     * Writes a 16-bit WAV of a tone at the given sample rate with one or two channels. Every
+     * channel carries the same tone, so a stereo file has the same peak as the mono one. Title
+     * and artist go in an INFO chunk when a title is given, as in the mono 8 kHz form.
+     */
+    protected static File wav(File file, String title, String artist, int seconds, int hz, int amplitude,
+            int rate, int channels) throws IOException {
+        if (channels != 1 && channels != 2)
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        if (rate <= 0) throw new IllegalArgumentException("rate must be positive: " + rate);
+        // samples counts frames per channel, so the tone's length does not depend on channels.
+        int samples = rate * seconds;
+        // Each frame holds one 16-bit sample per channel.
+        int frameBytes = 2 * channels;
         ByteBuffer info = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
         if (title != null) {
             // The LIST size is written as 0 for now and patched at offset 4 once the chunk length
@@ -180,19 +196,24 @@
             // Subtracting 8 leaves out the LIST tag and the size field itself.
             info.putInt(4, info.position() - 8);
         }
-        // 44 bytes of RIFF, fmt and data headers, plus the INFO bytes and two bytes per sample.
-        // One second without a title is 44 + 16000 = 16044 bytes, and the RIFF size field then
-        // holds 16036.
-        ByteBuffer wav = ByteBuffer.allocate(44 + info.position() + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
-        // The fmt fields are PCM format 1, one channel, 8000 samples/s, 16000 bytes/s, 2-byte
-        // blocks and 16 bits per sample.
+        // 44 bytes of RIFF, fmt and data headers, plus the INFO bytes and frameBytes per frame.
+        // One second of mono 8 kHz without a title is 44 + 16000 = 16044 bytes, and the RIFF size
+        // field then holds 16036; in stereo it is 44 + 32000 = 32044 and the field holds 32036.
+        ByteBuffer wav = ByteBuffer.allocate(44 + info.position() + frameBytes * samples)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // The fmt fields are PCM format 1, the channel count, rate samples/s, rate * frameBytes
+        // bytes/s, frameBytes-byte blocks and 16 bits per sample. Mono 8 kHz gives one channel,
+        // 8000 samples/s, 16000 bytes/s and 2-byte blocks.
         wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVE".getBytes())
-                .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
+                .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(rate).putInt(rate * frameBytes).putShort((short) frameBytes).putShort((short) 16)
                 .put(info.array(), 0, info.position())
-                .put("data".getBytes()).putInt(2 * samples);
-        for (int i = 0; i < samples; i++)
-            wav.putShort((short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / rate)));
+                .put("data".getBytes()).putInt(frameBytes * samples);
+        // Channels are interleaved frame by frame, left before right, each with the same sample.
+        for (int i = 0; i < samples; i++) {
+            short sample = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / rate));
+            for (int c = 0; c < channels; c++) wav.putShort(sample);
+        }
         Files.write(file.toPath(), wav.array());
         return file;
     }
